The coupon tutorial can be lost when its window is not visible. If the coupon is bound before the window is visible, the texts are filled in, but the animation never starts, even once the window appears. If the window is hidden while the tutorial plays, the animation is cancelled and never comes back, so the tutorial may never finish for the user.

A tutorial bound early should be shown and played once the window is visible. One interrupted by a hidden window should start over when the window returns, and the interruption must not count as its end. Hiding the view itself should still drop the tutorial for good.

The playback decision sits at the end of `bindTutorialInfo`. If `windowVisible` is true, the view is made visible, the animator is reset and `play` is called. If it is false, the method simply finishes, and nothing records that a coupon was bound and still has to be played.

The other half of the problem is in `onWindowVisibilityChanged`. It updates `windowVisible` and, when the window is no longer visible, calls `tutorialAnimator.cancel()`. There is no branch for the window becoming visible, so the flag turns true and that is all. A cancelled tutorial is therefore treated in the same way as one that was never bound.

The first case is easy to reach, because `windowVisible` starts as false and only that callback changes it. Code that creates the view, binds the coupon and then adds the view to a layout always binds too early. With the present lines, `bindTutorialInfo` skips playback, then `onWindowVisibilityChanged(View.VISIBLE)` sets the flag to true, and the user sees a static card at best. If the view was declared as gone, the user sees nothing, because `visibility = View.VISIBLE` is inside the skipped block as well.

The second case needs only a trip to the home screen. The coupon is bound with `windowVisible` true, `play` runs, and then the callback arrives with `View.GONE`. The flag becomes false and the animator is cancelled. When the callback arrives with `View.VISIBLE` again, only the flag changes. Unless the caller binds again, the card stays in whatever state the cancel left it.

What is missing is a memory of where the tutorial stands, and two booleans would allow combinations that make no sense. I prefer one private enum with three values: `IDLE` when there is nothing to play, `PENDING` when a tutorial waits for the window, and `RUNNING` between the start and the end. Binding in a hidden window gives `PENDING`, and hiding the window moves `RUNNING` to `PENDING`. A tutorial that has already ended is `IDLE`, so returning to the window does not replay it.

A simpler idea is to keep the last `Coupon` and call `bindTutorialInfo` again from the visibility callback. That would repeat the whole binding although the texts are already in place, and it would still need a way to tell a finished tutorial from an interrupted one. Remembering the playback state alone is enough, so I move the start sequence into `startTutorial` and use it from both paths.

The replay begins from the start, not from the point of interruption. The class already resets the animator before each `play`, and I see no call in these lines that pauses or resumes it. Starting over also makes sense for a tutorial, because a user who comes back has probably lost the thread.

The moment of the late start needs care. When a view is attached, Android calls `onWindowVisibilityChanged` on the parent view before its children are attached, so starting there could animate children that are not ready. I therefore post the start. By the time the posted block runs, the window may be hidden again, or the caller may have bound a new coupon that is already playing. For that reason `playPendingTutorial` checks both `windowVisible` and the `PENDING` state again, and a second posted block does nothing.

The end callback is the next concern. I do not know from these lines whether `cancel` reports an end through the lambda given to `play`, and that has to be checked in `CouponAnimator`. The safe choice is to make the view correct either way. When the window hides, the state becomes `PENDING` before `cancel` is called, and `onTutorialEnd` returns early in that state. The listener is then not told about an end that was only an interruption, and it hears of the real end after the replay.

Hiding the view directly has a different meaning. The comment in `setVisibility` says that showing the view again does not restart the animator, and I keep that rule. The method sets the state to `IDLE` before it cancels, so a tutorial that was waiting is dropped too. Without this, a caller who binds early and then sets the view to `View.GONE` would see the card reappear when the window becomes visible. Because `onTutorialEnd` still passes the call on in the `IDLE` state, any end that `cancel` might report here reaches the listener as it does today.

Taps need one more condition. Between the window becoming visible and the posted start there is a short gap in which both checks in the click handler pass although nothing is playing. If `awaitEnd` remembers the request, which is possible, such a tap could end the replay early. The handler therefore skips `awaitEnd` while the state is `PENDING`. The wrapped listener still gets its `onClick` first, and a tap in the `IDLE` or `RUNNING` state behaves as before.

The order inside `startTutorial` matters as well. The state becomes `RUNNING` after `reset` and before `play`. If `play` reports its end at once, `onTutorialEnd` leaves `IDLE` behind, and nothing overwrites it afterwards. `onTutorialEnd` also sets `IDLE` before it calls the listener, so a listener that binds another coupon straight away does not have its new state cleared.

With the new lines, the first example runs as follows. Binding with `windowVisible` false sets `PENDING`; the callback with `View.VISIBLE` posts the start; the posted block makes the view visible, resets the animator, sets `RUNNING` and plays. In the second example, `View.GONE` turns `RUNNING` into `PENDING` and `View.VISIBLE` leads to a fresh `play`. If the window goes through `View.INVISIBLE` and then `View.GONE`, the second call finds `PENDING` and leaves it alone. Binding in a visible window still starts at once, without a post.

Tests should pin down both sequences, with the main looper drained after the window becomes visible. They should also show that a finished tutorial is not replayed, that setting the view to `View.GONE` while playback is pending keeps it hidden, and that hiding the window mid-play does not call the listener. One more case should bind twice while the window is hidden and expect a single start. The description at the top of the class also has to change, since it says that playback starts from `bindTutorialInfo` only while the window is visible.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that inflates a coupon card, fills it from a Coupon and runs a CouponAnimator
  * tutorial whose end is passed to one optional listener. Attaching to a window builds a
- * SupervisorJob under the view tree's lifecycle job, and detaching cancels it. Losing window
- * visibility or being set to a non-visible state cancels the animator. Playback starts from
- * bindTutorialInfo only while the window is visible, and a tap while both view and window are
- * visible hands the end callback to awaitEnd.
+ * SupervisorJob under the view tree's lifecycle job, and detaching cancels it. bindTutorialInfo
+ * starts playback at once while the window is visible; otherwise playback waits for the window.
+ * Losing window visibility cancels the animator, and a tutorial that was playing starts over when
+ * the window returns. Being set to a non-visible state cancels the animator and drops the
+ * tutorial. A tap while both view and window are visible hands the end callback to awaitEnd,
+ * unless playback is still waiting to start.
  */
 package co.dalleno.content.tutorial.ui.first.purchase.coupon
 
@@ -45,6 +47,11 @@
 
     private var coroutineScopeHolder: CompletableJob? = null
     private var windowVisible = false
+    /**
+     * Remembers a tutorial that could not start, or was cut off, because the window was not
+     * visible, so that it can be played once the window is.
+     */
+    private var playbackState = PlaybackState.IDLE
     private var tutorialJob: CoroutineScope? = null
     private var tutorialEndListener: OnTutorialEndListener? = null
 
@@ -77,9 +84,20 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // This flag gates both tap handling and the start of playback in bindTutorialInfo.
+        // This flag gates both tap handling and every start of playback.
         windowVisible = visibility == View.VISIBLE
-        if (!windowVisible) {
+        if (windowVisible) {
+            if (playbackState == PlaybackState.PENDING) {
+                // While attaching, this is called before the child views are attached, so the
+                // start is posted instead of being made here.
+                post { playPendingTutorial() }
+            }
+        } else {
+            // The state changes before the cancel, so an end reported by cancelling is not taken
+            // for the end of the tutorial.
+            if (playbackState == PlaybackState.RUNNING) {
+                playbackState = PlaybackState.PENDING
+            }
             tutorialAnimator.cancel()
         }
     }
@@ -87,8 +105,12 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener {
             listener?.onClick(it)
-            // A tap ends the tutorial once the animation is waiting for input
-            if (visibility == View.VISIBLE && windowVisible) {
+            // A tap ends the tutorial once the animation is waiting for input. While playback is
+            // still pending, there is nothing to end yet.
+            if (visibility == View.VISIBLE &&
+                windowVisible &&
+                playbackState != PlaybackState.PENDING
+            ) {
                 tutorialAnimator.awaitEnd(::onTutorialEnd)
             }
         }
@@ -96,8 +118,10 @@
 
     override fun setVisibility(visibility: Int) {
         // The animator is cancelled before the view is hidden; showing the view again does not
-        // restart it.
+        // restart it. A pending playback is dropped too, or it would bring the view back as soon
+        // as the window becomes visible.
         if (visibility != View.VISIBLE) {
+            playbackState = PlaybackState.IDLE
             tutorialAnimator.cancel()
         }
         super.setVisibility(visibility)
@@ -115,6 +139,11 @@
     }
 
     private fun onTutorialEnd() {
+        // A hidden window only interrupts the tutorial: it is going to be played again, so the
+        // listener must not hear of an end yet.
+        if (playbackState == PlaybackState.PENDING) return
+        // Set before the listener runs, because the listener may bind the next tutorial.
+        playbackState = PlaybackState.IDLE
         tutorialEndListener?.onTutorialEnd()
     }
 
@@ -163,12 +192,44 @@
 
         binding.subtitle.text = context.getString(R.string.validity, validity, tutorialInfo.validity)
 
-        // When the window is not visible, the texts are bound but no animation starts; otherwise
-        // reset is called before each play.
+        // When the window is not visible, the texts are bound and the animation is left pending
+        // until onWindowVisibilityChanged reports a visible window.
         if (windowVisible) {
-            visibility = View.VISIBLE
-            tutorialAnimator.reset()
-            tutorialAnimator.play { onTutorialEnd() }
-        }
+            startTutorial()
+        } else {
+            playbackState = PlaybackState.PENDING
+        }
+    }
+
+    /**
+     * Runs as a posted action, so the window may have been hidden again or another bind may have
+     * started playback in the meantime; both are checked here.
+     */
+    private fun playPendingTutorial() {
+        if (windowVisible && playbackState == PlaybackState.PENDING) {
+            startTutorial()
+        }
+    }
+
+    /**
+     * Shows the view and plays the tutorial from its beginning; reset is called before each play.
+     */
+    private fun startTutorial() {
+        visibility = View.VISIBLE
+        tutorialAnimator.reset()
+        // Set before play, so that an end reported from within play is not overwritten.
+        playbackState = PlaybackState.RUNNING
+        tutorialAnimator.play { onTutorialEnd() }
+    }
+
+    private enum class PlaybackState {
+        /** Nothing is bound, or the tutorial has ended or was dropped. */
+        IDLE,
+
+        /** A tutorial is bound and waits for the window to become visible. */
+        PENDING,
+
+        /** The tutorial has started and its end has not been reported. */
+        RUNNING
     }
 }
